The icon ad tests leave several promised behaviours unchecked. Exposure is only tested in the happy path. Nothing shows that losing window focus reports no exposure, or that repeated focus changes report the same ad only once. A failed load is not checked for an image fetch or a stray exposure. A win notice is only tried before any load, so nothing confirms that a notice after a successful load is accepted quietly. The suite should pin these down, so that double-counted exposures or billing-relevant notices that wrongly fail are caught.

The suite has three cases today. The first loads an icon with slot id "i1" and checks that the events list is exactly "load 100.0" then "render". It waits for the image request and then calls onWindowFocusChanged(true) and performClick on the child image, expecting "exposure" and "click" to follow. The second loads with an empty slot id and expects "loadFail 102:slot id is empty" with no child view. The third sends notifyWinPrice before any load and expects "renderFail 105:ad is not loaded, win price ignored". Every assertion on events compares the full events list, so the order and the absence of extra callbacks are both fixed.

What these cases do not cover is how exposure behaves beyond the single happy call. Exposure drives impression counting, so the two mistakes that matter are reporting it when the window loses focus and reporting it again each time focus comes back. Nothing in the present lines calls onWindowFocusChanged(false), and nothing calls onWindowFocusChanged(true) twice. A regression that fired onAdExposure on every focus change would pass the whole suite, because the first test stops after one call.

The empty-slot case checks the callback and the child count but says nothing about the network. A failed load should not fetch the icon image. Once the view is in the window, it also should not turn a later focus gain into an exposure. Both are cheap to check and both belong to that case, since the ad is already built and attached there through the icon helper.

The win-price side is only half tested. The one case proves that a notice before loading is refused with code 105 through onAdRenderFailure. The obvious opposite case is a notice after a successful load. That notice should produce no renderFail entry and should leave the ad valid. Without it, a guard that refused every notice, loaded or not, would still pass.

To add these cases without copying the same setup four times, I want two small helpers next to icon(). The first, loaded(slotId), builds the icon, calls loadAd and idles the main looper. That is the same sequence the current tests spell out inline. The second wraps the polling loop that the first test has today. That loop polls up to 50 times with 20 ms sleeps while server.received("/icon.png") is empty, and then asserts a size of exactly one. I turn it into iconRequestsAfterWaiting(expected), which polls while the count is below expected and then returns the count. With expected 1 the loop condition, size below 1, is the same as the current isEmpty check. So the first test keeps its meaning: it still waits about a second at most and still requires exactly one request, now written as assertEquals(1, iconRequestsAfterWaiting(1)). The comment that explained the loop moves onto the helper and the call site keeps a short note.

I considered a separate "assert nothing arrives" helper for the failed load, but the same function serves. Calling iconRequestsAfterWaiting(1) after an empty-slot load waits the full budget, since the count never reaches one, and returns 0. That is the right kind of negative check: it gives a wrongly started fetch as long to show up as a real fetch gets in the success case. The cost is about one second on that test, which I accept. The method then needs throws Exception, which is how the first test is already declared.

For exposure I add a separate case rather than more calls in the first test. The first test reads as a story of load, fetch, exposure and click, and mixing focus toggles into it would blur what fails. The new case uses loaded("i1") and calls onWindowFocusChanged(false) first, expecting the list to remain "load 100.0", "render". It then calls true, false and true again and expects exactly one "exposure" appended. It does not wait for the image request, because the present lines already show exposure being reported by the focus call itself after render, and the image fetch runs off the test thread independently.

For the failed load I extend the existing case instead of adding a new one. After the child-count assertion it calls onWindowFocusChanged(true) and again requires the events list to be exactly the single loadFail entry. Then it checks that no icon request arrived. Putting these in the same test keeps all the expectations for an empty slot id in one place, and the list comparison already fixes that nothing else has been reported.

The win-after-load case goes at the end, beside the win-before-load one. It loads "i1" and sends notifyWinPrice(1.0, LTAdBidderSource.OtherReason), the same arguments as the existing case, so the only difference is whether a load happened. It then requires the events list to still be "load 100.0", "render" and isAdValid() to be true. It also calls onWindowFocusChanged(true) and expects "exposure" to follow. A win notice should not leave the ad in a state where it can no longer report an impression.

As examples with values: under the current suite, an implementation that fires exposure on every focus gain gives events of "load 100.0", "render", "exposure", "exposure" after two true calls, and no test notices. Under the new case the expected list holds a single "exposure", so the extra entry fails the comparison. Likewise, an implementation that rejects every win notice would today give "renderFail 105:ad is not loaded, win price ignored" after a load as well. The new case expects just "load 100.0", "render" at that point, so that entry would fail it.

Only methods the tests already call are used: loadAd, isAdValid, onWindowFocusChanged, notifyWinPrice, getChildCount, server.received and ShadowLooper.idleMainLooper. No new import is needed, because assertEquals and assertTrue are already imported and List.of is in use. The probe, the events field and its comment, setUp and tearDown stay as they are. Each test still starts with a new server, so the request counts in the new checks are not affected by earlier tests.

The header comment lists what the tests cover, and with these cases it would be incomplete. I rewrite its last sentence. It now names exposure being reported once and only on focus gain, the failed load fetching no image, and win notices both before any load and after a successful one. The comments inside the first test that referred to the inline loop are reduced to match the helper call.

@@ -3,8 +3,9 @@
  * initialised with an app id. Each test builds an icon through the icon helper, which makes it the
  * activity's content and hooks up the probe listener. The probe records every callback as a string
  * in events, so exact list comparisons fix the order. The tests cover a load that renders, fetches
- * the image and later reports exposure and click; a load with an empty slot id; and a win-price
- * notice sent before any load.
+ * the image and later reports exposure and click; exposure that is reported once and only when the
+ * window gains focus; a load with an empty slot id, which also fetches no image; and win-price
+ * notices sent before any load and after a successful one.
  */
 package com.elvazo.ltsdk.core.mt.core.icon;
 
@@ -79,6 +80,25 @@
         return ad;
     }
 
+    private LTAdIconAd loaded(String slotId) {
+        LTAdIconAd ad = icon(slotId);
+        ad.loadAd();
+        ShadowLooper.idleMainLooper();
+        return ad;
+    }
+
+    /**
+     * The image is fetched off the test thread, so this polls up to 50 times with 20 ms sleeps,
+     * about one second, until at least {@code expected} requests for the icon have arrived, and
+     * returns how many there are then.
+     */
+    private int iconRequestsAfterWaiting(int expected) throws InterruptedException {
+        for (int i = 0; i < 50 && server.received("/icon.png").size() < expected; i++) {
+            Thread.sleep(20);
+        }
+        return server.received("/icon.png").size();
+    }
+
     @Test
     public void loadShowsTheIconWhichReportsExposureAndClicks() throws Exception {
         LTAdIconAd ad = icon("i1");
@@ -91,12 +111,8 @@
         assertEquals(List.of("load 100.0", "render"), events);
         assertTrue(ad.isAdValid());
         ImageView image = (ImageView) ad.getChildAt(0);
-        // The image is fetched off the test thread, so the loop polls up to 50 times with 20 ms
-        // sleeps, about one second, before requiring exactly one request.
-        for (int i = 0; i < 50 && server.received("/icon.png").isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(1, server.received("/icon.png").size());
+        // The image is fetched off the test thread; exactly one request must arrive.
+        assertEquals(1, iconRequestsAfterWaiting(1));
 
         // Calling onWindowFocusChanged(true) directly is what triggers exposure here. Clicking the
         // child image then adds click.
@@ -106,7 +122,22 @@
     }
 
     @Test
-    public void emptySlotIdFailsTheLoad() {
+    public void exposureNeedsWindowFocusAndIsReportedOnce() {
+        LTAdIconAd ad = loaded("i1");
+
+        // Losing focus is not an exposure.
+        ad.onWindowFocusChanged(false);
+        assertEquals(List.of("load 100.0", "render"), events);
+
+        ad.onWindowFocusChanged(true);
+        // Focus lost and gained again must not report the same ad a second time.
+        ad.onWindowFocusChanged(false);
+        ad.onWindowFocusChanged(true);
+        assertEquals(List.of("load 100.0", "render", "exposure"), events);
+    }
+
+    @Test
+    public void emptySlotIdFailsTheLoad() throws Exception {
         LTAdIconAd ad = icon("");
 
         ad.loadAd();
@@ -115,6 +146,13 @@
         assertEquals(List.of("loadFail 102:slot id is empty"), events);
         // A failed load adds no child view.
         assertEquals(0, ad.getChildCount());
+
+        // A failed load reports no exposure when the window gains focus.
+        ad.onWindowFocusChanged(true);
+        assertEquals(List.of("loadFail 102:slot id is empty"), events);
+        // Nothing is fetched for a failed load, even after waiting as long as a successful load
+        // would need.
+        assertEquals(0, iconRequestsAfterWaiting(1));
     }
 
     @Test
@@ -125,4 +163,19 @@
 
         assertEquals(List.of("renderFail 105:ad is not loaded, win price ignored"), events);
     }
+
+    @Test
+    public void winNoticeAfterALoadIsAccepted() {
+        LTAdIconAd ad = loaded("i1");
+
+        ad.notifyWinPrice(1.0, LTAdBidderSource.OtherReason);
+
+        // Only the load and render entries are present: no renderFail, and the ad stays valid.
+        assertEquals(List.of("load 100.0", "render"), events);
+        assertTrue(ad.isAdValid());
+
+        // The ad can still report its exposure after the notice.
+        ad.onWindowFocusChanged(true);
+        assertEquals(List.of("load 100.0", "render", "exposure"), events);
+    }
 }
